The DAO can only look up the last SLC0001 sent to an IF under a control number, because the message code is fixed. Other flows need the same "last sent" sequence for other message codes. The SLC0001 lookup must keep behaving exactly as it does now.

Today retornaUltimaSLC0001Enviada runs SQL_ULTIMA_ENVIADA and binds COD_MSG_SLC0001 as the first parameter. The other two parameters come from the caller: the destination ISPB and the control number. The query itself already filters on COD_MSG through a placeholder, so nothing in the SQL ties it to SLC0001. Only the binding in the Java method does. Any other message code would need a second, nearly identical method with its own connection handling and its own three catch blocks.

I want one general method that takes the code as an argument. The existing method becomes a one-line delegate that passes COD_MSG_SLC0001. That keeps a single body for connection, statement, result set and error handling. It also keeps retornaUltimaSLC0001Enviada's signature and results exactly as they are. A second SQL constant would be the wrong fix, since the SQL never needed to change. Adding a code parameter to the existing method would also be wrong, because it would break every current caller. The new method goes only on the class. Exposing it through IMsgOutDao is probably a follow-up that still has to be checked against the other implementations.

The comments have to follow the change. The note that the code is not a parameter becomes false, so it goes. The remark that a 0 result means "no SLC0001 sent" now applies to whatever code was requested. A null codMsg is bound as NULL, so COD_MSG = NULL matches no row. max() over no row then gives NULL, and getLong reads that as 0. So a null code quietly answers "none sent" instead of failing, and I state that in the comment.

Take retornaUltimaSLC0001Enviada("12345678", "CTRL1") where rows with sequences 10 and 14 exist for SLC0001. It returns 14 before and after, because the delegate binds the same three values. A new call retornaUltimaEnviada("SLC0005", "12345678", "CTRL1") with no matching rows returns 0. A test should pin down both cases. It should also check that rows with a different COD_MSG under the same ISPB and control number do not raise the result.

@@ -121,6 +121,15 @@
 
 	public long retornaUltimaSLC0001Enviada(String ispbIF, String numCtrlSLCOr)
 		throws SilocException {
+		return retornaUltimaEnviada(COD_MSG_SLC0001, ispbIF, numCtrlSLCOr);
+	}
+
+	/**
+	 * Highest NUM_SEQ_MSG_OUT of a message with the given code sent to an IF under a control
+	 * number, or 0 when none was sent. retornaUltimaSLC0001Enviada is this method fixed to SLC0001.
+	 */
+	public long retornaUltimaEnviada(String codMsg, String ispbIF, String numCtrlSLCOr)
+		throws SilocException {
 
 		Connection conn = null;
 		PreparedStatement pStmt = null;
@@ -129,13 +138,12 @@
 		try {
 			conn = ConnectionFinder.getConnection();
 			pStmt = conn.prepareStatement(SQL_ULTIMA_ENVIADA);
-			// The message code is not a parameter of the method: the query is always restricted to
-			// SLC0001.
-			pStmt.setString(1, COD_MSG_SLC0001);
+			// The message code comes from the caller; a null code matches no row and gives 0.
+			pStmt.setString(1, codMsg);
 			pStmt.setString(2, ispbIF);
 			pStmt.setString(3, numCtrlSLCOr);
 			rs = pStmt.executeQuery();
-			// max() of no row is NULL, which getLong gives as 0: "no SLC0001 sent".
+			// max() of no row is NULL, which getLong gives as 0: "no message of that code sent".
 			if (rs.next()) {
 				numSeqMsgOut = rs.getLong("NUM_SEQ_MSG_OUT");
 			}
